Paging through a query view stops short of the ends. The page-down button does nothing unless at least eleven rows follow the selection, and page-up does nothing from row 10 or above it. So in a 30-row result you cannot page from row 19 to the end, or from row 7 back to the top. You have to switch to single steps or first/last. Page moves should jump as far as they can, landing on the last or first row when fewer than ten remain. Single-row stepping must keep behaving as it does now.

Today every navigation action in this controller builds its own target index and guards it with its own condition before handing it to `controlador.seleccionarLinea`. For single steps the guards are right. `goNext` moves only while the selection is before the last row. `goPrevious` moves only while the selection is after row 0. The page actions are the weak spot. Their guards demand a row more than a full ten-row jump needs and simply do nothing when it is not there.

The exact bounds matter. `goPageDown` requires `idx < rowCount-11`. With 30 rows, that means idx must be at most 18, and 18 goes to 28. At row 19 the condition `19 < 19` is false, so nothing happens, even though ten rows still lie below. `goPageUp` requires `idx > 10`, so row 11 goes to 1 but row 10 stays put, as do rows 1 to 9. The comments above those guards describe exactly this. The code does what it says, but the result is a dead zone of eleven rows at each end where the page buttons are silent. From there the user must fall back to `goFirst`, `goLast` or repeated single steps.

What I want is the usual paging behaviour: move by ten and clamp the target to the first or last row. That also lets me stop writing the same index arithmetic four times. Next, previous, page down and page up are all the same operation, "move the selection by n rows," with n equal to 1, -1, 10 or -10. I plan one private method, `desplazar(int salto)`, that reads the row count and the selected row, computes the target, clamps it into range, and calls `seleccionarLinea` only when the clamped target differs from the current row. The four actions become one-line calls. The page size becomes a named constant, `LINEAS_POR_PAGINA`, instead of the literals 10 and 11 scattered through the guards.

I could keep four separate methods and only rewrite the two page guards with `Math.min`/`Math.max`. That is smaller, but it leaves the same bounds logic duplicated, and those duplicated bounds are where the off-by-ten behaviour came from. A single clamping routine gives all four actions the same rules for empty tables, missing selections and staying in place.

I have to check carefully that the single steps keep their current results under the shared routine. For `goNext` with row r selected and last row L, the target r+1 is clamped to L. If r < L, the target is r+1, which differs from r, so the call happens exactly as before. If r == L, the target clamps back to L, equal to the current row, so no call happens, again as before. For `goNext` with no selection, `getSelectedRow` gives -1, the target is 0, and 0 differs from -1, so row 0 is selected whenever the table has rows. That matches today's behaviour, and I keep the comment saying so. For `goPrevious` at row 0, the target -1 clamps to 0, equal to the current row, so no call, as today. Above row 0 it moves one row up, as today.

The missing selection needs a deliberate rule for backward moves. Today `goPrevious` and `goPageUp` with no selection do nothing, because -1 is neither greater than 0 nor greater than 10. A naive clamp would turn -1 minus one into row 0 and start selecting the first row. I don't want that side effect, so `desplazar` returns early when the current row is negative and the jump is negative. Forward moves from no selection keep working as they do now. An empty table is caught first: when the last row index is below 0, nothing is selected at all. That matches every current guard, since with zero rows none of them can pass.

A worked example with 30 rows, last index 29. Page down from row 19: today nothing; with the new routine the target 29 stays 29 and differs from 19, so row 29 is selected. Page down from row 25 gives 35, clamped to 29. Page down from row 29 clamps to 29, equal to the current row, so no call, as today. Page up from row 7: today nothing; now -3 clamps to 0 and row 0 is selected. Page up from row 11 still lands on 1, and from row 18 still on 8.

One caller-visible difference is page down with no selection in a short table. With 5 rows, today `-1 < 5-11` is `-1 < -6`, false, so nothing happens. Now the target 9 clamps to 4 and the last row is selected. With 30 rows and no selection both versions select row 9. I think the short-table case is the intended outcome of clamping rather than an accident, and it is consistent with `goNext` already selecting from no selection.

`goFirst` and `goLast` are already correct and need no change. They select the end rows whenever the table has rows, and unlike the relative moves they call `seleccionarLinea` even when that row is already selected. I leave that alone, because the owning `ControladorVista` decides how a selection is shown, and re-selecting may matter there. The relative moves, on the other hand, never called `seleccionarLinea` for a no-op move before, and the "differs from current" check keeps that true. Callers build the controller through the same constructor from the three toolbars, and none of the public action names change. The `@Action` bindings used by the view are therefore unaffected.

The comments above the page guards become false and go away. The class header gains a sentence saying page moves stop at the first or last row. A test should drive a table of 30 rows and pin down several cases. Page down from 19 must give 29 and from 18 must give 28. Page up from 10 must give 0 and from 11 must give 1. Page down at 29 and page up at 0 must produce no `seleccionarLinea` call. With no selection, page down must give 9, page up must do nothing, and next must give 0. A 5-row table with no selection must page down to 4, and an empty table must never trigger a call.

@@ -3,7 +3,8 @@
  * up. Each action reads the row count or the selected row from the VistaConsulta table and passes
  * the target index to the owning ControladorVista's seleccionarLinea, so that controller decides
  * how the selection is shown. The constructor stores both references, then builds a ModeloVcr
- * model and a Vcr view bound to this controller.
+ * model and a Vcr view bound to this controller. Relative moves are clamped to the table: a page
+ * move with fewer than ten rows left lands on the first or last row instead of doing nothing.
  */
 package procedimientos.controller;
 
@@ -14,6 +15,8 @@
 import procedimientos.view.VistaConsulta;
 
 public class ControladorVcr extends Controlador {
+
+    private static final int LINEAS_POR_PAGINA = 10;
 
     private ControladorVista controlador;                        
     private VistaConsulta vista;                        
@@ -29,6 +32,39 @@
     public void inicializar(){
         crearModelo();
         crearVista();        
+    }
+
+    /*
+     * Index of the last row of the table, or -1 when the table is empty.
+     */
+    private int ultimaLinea(){
+        return vista.getTabla().getModel().getRowCount()-1;
+    }
+
+    /*
+     * Moves the selection by salto rows, clamping the target to the first and last rows. Nothing
+     * happens when the table is empty, when a backward move starts with no selection, or when the
+     * clamped target is the row already selected.
+     */
+    private void desplazar(int salto){
+        int ultima = ultimaLinea();
+        if(ultima < 0) {
+            return;
+        }
+        int actual = vista.getTabla().getSelectedRow();
+        if(actual < 0 && salto < 0) {
+            return;
+        }
+        int destino = actual + salto;
+        if(destino > ultima) {
+            destino = ultima;
+        }
+        if(destino < 0) {
+            destino = 0;
+        }
+        if(destino != actual) {
+            controlador.seleccionarLinea(destino);
+        }
     }
 
     private void crearModelo(){
@@ -67,41 +103,30 @@
 
     @Action
     public void goNext() {   
-        // With no selection idx is -1, so the first row is selected whenever the table has rows.
-        int idx=vista.getTabla().getSelectedRow();        
-        if(idx < vista.getTabla().getModel().getRowCount()-1) {        
-            controlador.seleccionarLinea(++idx);
-        }
+        // With no selection the target is row 0, so the first row is selected whenever the table
+        // has rows.
+        desplazar(1);
     }    
     
     @Action
     public void goPrevious() {      
         
-        int idx=vista.getTabla().getSelectedRow();
-        if(idx > 0) {        
-            controlador.seleccionarLinea(--idx);
-        }
+        desplazar(-1);
     }        
 
     @Action
     public void goPageDown() {      
         
-        int idx=vista.getTabla().getSelectedRow();
-        // Moves ten rows down only while at least eleven rows follow: with 30 rows, row 18 goes to
-        // 28 but row 19 stays.
-        if(idx < vista.getTabla().getModel().getRowCount()-11) {        
-            controlador.seleccionarLinea(idx+=10);
-        }
+        // Moves ten rows down, stopping at the last row: with 30 rows, row 18 goes to 28 and
+        // row 19 goes to 29.
+        desplazar(LINEAS_POR_PAGINA);
     }        
     
     @Action
     public void goPageUp() {      
         
-        int idx=vista.getTabla().getSelectedRow();
-        // Moves ten rows up only from row 11 on, e.g. row 11 goes to 1 while row 10 stays.
-        if(idx > 10) {        
-            controlador.seleccionarLinea(idx-=10);
-        }
+        // Moves ten rows up, stopping at the first row, e.g. row 11 goes to 1 and row 10 goes to 0.
+        desplazar(-LINEAS_POR_PAGINA);
     }
 
 
